On Android O and later, notifications that are meant to arrive quietly still sound and pop up. The sender promises that send(info) posts quietly, yet there it is as loud as an alerting notification.

Quiet posts should show in the status bar without sound or pop-up on those versions, while alerting posts stay as they are. It is fine if users see a separate "(silent)" entry in the app's notification settings. Anyone who has already turned the existing entry down or off must not get more from quiet posts than that choice allows when the separate entry first appears.

The header comment says that send(info) always posts at once and quietly, and post has an alert flag to tell the two kinds apart. From Android O on, though, that flag cannot do its job. Every notification is built with CHANNEL_ID, and createChannel gives that one channel IMPORTANCE_HIGH. On those versions the channel's importance decides whether a notification makes a sound and pops up, and what the builder asks for carries no weight. The cause is therefore not a wrong flag somewhere but a single channel shared by two kinds of post that need different importance.

Take send(info) on an Android 14 phone where the user has touched no setting. I expect it to reach post with alert false. Today the notification goes to CHANNEL_ID, whose importance is HIGH, so it sounds and pops up. With the change, false selects QUIET_CHANNEL_ID, which is created with IMPORTANCE_LOW, so the notification appears in the status bar and the shade and makes no noise. With alert true the channel is still CHANNEL_ID at HIGH, as now. Below Android O createChannel returns before it touches any channel, and the channel id on the builder has no effect there.

Lowering the importance of the existing channel is not an option. It would silence the alerting posts too, and it would not even reach existing installs, because a channel's settings are fixed once it is created. Renaming the general channel would discard whatever users have set on it. So CHANNEL_ID keeps its exact value and its importance, and the quiet posts get a channel of their own. Its id is derived from CHANNEL_ID, which keeps the two visibly related. A silent switch on the compat builder might also work, but it depends on the version of the androidx library, whereas channels are plain platform API that this class already uses.

LOW is the right level for the quiet channel. IMPORTANCE_DEFAULT sounds like the natural partner of an ordinary post, but it only stops the pop-up and still plays a sound. IMPORTANCE_MIN goes too far, since it takes the icon out of the status bar.

A new channel has one trap. Someone who has switched off the general channel would suddenly receive quiet posts again, because the new channel knows nothing of that choice. When the quiet channel is first created, I therefore cap its importance at that of the general one, if that exists. If the general channel is blocked, its importance is 0, and the smaller of 2 and 0 is 0, so quiet posts stay blocked. If it is still at HIGH, the smaller of 2 and 4 is 2, which is LOW. On a fresh install where a quiet post comes first there is no general channel to consult, and LOW stands. After creation the two are independent, and the early return leaves later user choices alone.

Both channels appear in the system settings, and two entries with the same app label would be impossible to tell apart. The quiet one gets " (silent)" after the label. That suffix is fixed English text; moving it into a translated resource is a sensible follow-up, but it does not belong in this fix.

Some callers will notice the difference. AlarmHandler posts through send(info), and so do the video chat invite and reminder in NgSosEmsHubService, so all of these become silent on Android O and later. That is what the method promises, but if any of them is supposed to ring, that caller should ask for an alerting post. MountainRescuePresenter calls send with replace and then show for the same notification. If it is already due and show posts quietly, as it probably does, the second post replaces the loud one and may cut its sound short, which is worth checking on a device.

A test on an O or later runtime should pin down four things: an alerting post lands on CHANNEL_ID at HIGH, a quiet one lands on the quiet channel at LOW, a quiet post after the general channel has been blocked creates a blocked channel, and an existing quiet channel is not created again.

@@ -2,8 +2,9 @@
  * Turns a NotificationInfo into either a status-bar notification or a scheduled alarm, depending
  * on whether its fire date lies in the future. send(info) always posts at once and quietly,
  * send(info, replace) chooses by time, and show posts only once the fire date has come. schedule
- * and cancel manage the AlarmHandler alarms and any posted copies. Posting creates the channel on
- * first use, builds a launcher intent carrying the info's bundle, and tags the notification with
+ * and cancel manage the AlarmHandler alarms and any posted copies. Alerting and quiet posts each
+ * have a channel of their own. Posting creates the one it needs on first use, builds a launcher
+ * intent carrying the info's bundle, and tags the notification with
  * the info's base key and request code, so a repost replaces the earlier one.
  */
 package notifications;
@@ -29,10 +30,16 @@
 public class NotificationSender {
 
     /**
-     * A channel's settings are fixed once it is created; changing this string creates a new
-     * channel rather than updating the old one.
+     * The channel of the posts that sound and pop up. A channel's settings are fixed once it is
+     * created; changing this string creates a new channel rather than updating the old one.
      */
     static final String CHANNEL_ID = "com.jalmetix.zachranka.cz.usernotification.channel.general";
+
+    /**
+     * The channel of the quiet posts. From Android O the importance belongs to the channel and not
+     * to the single notification, so they cannot share the one above.
+     */
+    static final String QUIET_CHANNEL_ID = CHANNEL_ID + ".quiet";
 
     private final Context context;
 
@@ -69,7 +76,8 @@
         // If the user has turned notifications off for the app, nothing is posted and no channel
         // is created.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
-        createChannel();
+        String channelId = alert ? CHANNEL_ID : QUIET_CHANNEL_ID;
+        createChannel(channelId);
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // When the package manager reports no launch activity, it falls back to a bare MAIN intent
         // limited to this package.
@@ -84,7 +92,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // An application icon of 0 means none is set, so a system icon is used instead.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(info.getTitle())
                 .setContentText(info.getMessage())
@@ -139,15 +147,25 @@
         }
     }
 
-    private void createChannel() {
+    private void createChannel(String channelId) {
         // Channels exist only from Android O; older versions rely on the builder's priority
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns early when the channel already exists, so the name and importance set at first
         // creation stay in force.
-        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) return;
+        if (manager == null || manager.getNotificationChannel(channelId) != null) return;
         CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH));
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        if (QUIET_CHANNEL_ID.equals(channelId)) {
+            // Tells the two channels apart in the system settings.
+            name = name + " (silent)";
+            // LOW is the highest importance without a sound; DEFAULT would only drop the pop-up.
+            importance = NotificationManager.IMPORTANCE_LOW;
+            // A user who has turned the general channel down or off keeps that choice here.
+            NotificationChannel general = manager.getNotificationChannel(CHANNEL_ID);
+            if (general != null) importance = Math.min(importance, general.getImportance());
+        }
+        manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
     }
 }
